The routing of tapped notifications and widget actions in `notifyAction` is harder to read and extend than it should be. The code that cancels the pending notification sits inline ahead of the routing. Every branch that asks for storage access or opens the whisper app repeats the same steps with different numbers, and the rule about their order is written down in only one branch. Please simplify this so that each such branch states only what is particular to it and each shared rule lives in one place. Behaviour must stay exactly the same for every notification type.

The block passed to `lifecycle.withResumed` currently does two different jobs at two levels of detail. It starts with a `try` that checks `notificationId`, fetches the `NotificationManager`, cancels the notification, resets the field to -1 and logs any exception. Only after that does it reach the part the function is named for, which is deciding what a given `notifyType` leads to. A reader who wants to know where a tap ends up has to get through the cancellation details first.

The branches have a second problem, which is repetition. Four of them assign `actionCode` and then call `requestManageStorage(PendingActionTask(this@notifyAction, n))`. The pairs are 101 with index 0, 107 with 3, 103 with 1 and 106 with 2. Two more assign `actionCode`, 102 or 104, and then call `openWhisperApp()`. Within each group only the numbers differ, but the statements around them are written out every time.

The comments show the cost of that. The explanation that `actionCode` is set before the storage request stands in the 101 branch, yet it has to describe the three branches after it as well, so it lists their indexes and codes from a distance. The 102 branch carries a similar remark about 104. If someone adds a storage branch or changes an index, the comment that goes stale is in a different branch from the one being worked on. A rule that applies to a group of branches belongs on one piece of code that they all share.

I therefore give each repeated sequence its own private extension function on `MainActivity`. `cancelRecordedNotification` takes over the whole cancellation, `requestStorageForAction` takes a code and a task index, and `openWhisperAppForAction` takes just a code. The branches shrink to one call each. I pass the storage arguments by name, because `code = 101, taskIndex = 0` is much harder to swap by accident than two bare integers, and these indexes do not follow the order of the codes.

A lookup table from type string to code and index would be the more ambitious alternative. I decide against it because the two groups end in different calls, so the table would need a further field to say which call to make, and the `when` would still be needed for anything that fits neither shape. A single helper that takes the code and a lambda for the follow-up is also possible, but it would leave `requestManageStorage(PendingActionTask(...))` repeated in four places. Two narrow helpers keep the `when` as the one place where types are matched, and the grouping of the type strings stays untouched.

The order inside the helpers matters. `actionCode` must be assigned before `requestManageStorage` or `openWhisperApp` is called, as it is today. Probably the storage request can run its task straight away when access is already granted, and that task probably depends on the code. I have no need to rely on the details as long as the assignment comes first, so both helpers do it first and the comment on the storage helper states the rule.

Take `INFORMHELP_TYPE_LARGE_FILE_CLEAN_FCN_NOTIFY` with `notificationId` equal to 42. Under the present lines, notification 42 is cancelled, the field becomes -1, `actionCode` becomes 103, and `requestManageStorage` receives a `PendingActionTask` with index 1. Under the new lines, `cancelRecordedNotification()` does the same cancel and reset, and `requestStorageForAction(code = 103, taskIndex = 1)` assigns 103 and then makes the same request with index 1. For `INFORMHELP_TYPE_UNINSTALL_APP_DIS_NOTIFY` with `notificationId` already at -1, nothing is cancelled in either form, `actionCode` becomes 104 and `openWhisperApp()` is called once.

The failure path needs the same care. If `cancel` throws today, the exception is printed, `notificationId` keeps its value because the reset comes after the call, and routing continues. Moving the complete `try` and `catch` into the helper preserves all three effects, since the exception never leaves the helper. Catching at the call site instead would leave part of the noise in the routing block, so the handler goes along with the code it protects. Its comment now has to say that the routing in `notifyAction` still runs, because that routing is no longer below it.

The receiver needs a moment's thought too. Inside the lambda the present code writes `this@notifyAction` to pass the activity to `PendingActionTask`. In an extension function on `MainActivity`, plain `this` is that same activity, so the task gets the same object. The helpers are ordinary functions rather than suspending ones, which fits, because the block given to `withResumed` runs without suspending. They are also called from within that block, so the activity is still resumed when they run.

One assumption remains to be checked by compiling: I declare `code` and `taskIndex` as `Int`. The values are plain integer literals today, so `actionCode` and the second parameter of `PendingActionTask` are probably both `Int`. If either turned out to be another numeric type, the compiler would reject the helper rather than let it misbehave. Because the helpers are private and the signature of `notifyAction` stays as it is, callers have nothing to adapt, and no new import is needed.

A test should pin down the pairs, since a mistyped number is the realistic mistake here. For one type from each of the four storage branches it should check the resulting `actionCode` and the task index, and for the two whisper branches the code and a single `openWhisperApp` call. It should also check that `actionCode` already holds its new value at the moment the storage request is made. For the cancellation, three cases are enough: a recorded id is cancelled and reset, -1 cancels nothing, and a throwing cancel still lets the branch run.

@@ -14,22 +14,41 @@
 import com.quadavex.selmevio.unfold.LoudspeakerDustActivity
 import com.quadavex.selmevio.unfold.MainActivity
 
+// Cancels the notification recorded in notificationId. -1 marks that no notification is pending
+// cancellation; resetting it afterwards makes a second call skip the cancel.
+private fun MainActivity.cancelRecordedNotification() {
+    try {
+        if (notificationId != -1) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId)
+            notificationId = -1
+        }
+    } catch (e: Exception) {
+        // A failed cancel is only logged, so the routing in notifyAction still runs.
+        e.printStackTrace()
+    }
+}
+
+// Shared by the branches that need storage access. actionCode is set before the storage request.
+// Each branch passes its own actionCode together with its own PendingActionTask index; the indexes
+// do not follow the order of the codes.
+private fun MainActivity.requestStorageForAction(code: Int, taskIndex: Int) {
+    actionCode = code
+    requestManageStorage(PendingActionTask(this, taskIndex))
+}
+
+// Shared by the branches that make the same openWhisperApp call and differ only in the actionCode
+// they leave behind.
+private fun MainActivity.openWhisperAppForAction(code: Int) {
+    actionCode = code
+    openWhisperApp()
+}
+
 suspend fun MainActivity.notifyAction(notifyType:String){
     // withResumed suspends until the lifecycle reaches at least RESUMED, then runs this block
     // without suspending, so every call below sees a resumed activity.
     lifecycle.withResumed{
-        try {
-            // -1 marks that no notification is pending cancellation; resetting it afterwards makes
-            // a second call skip the cancel.
-            if (notificationId != -1) {
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(notificationId)
-                notificationId = -1
-            }
-        }catch (e:Exception){
-            // A failed cancel is only logged, so routing below still runs.
-            e.printStackTrace()
-        }
+        cancelRecordedNotification()
 
         // Runs for every type, including types that no branch below matches and that therefore get
         // no further handling.
@@ -54,27 +73,20 @@
             "INFORMHELP_TYPE_UNINSTALL_RESIDUAL_NOTIFY_1", "INFORMHELP_TYPE_LOW_STORAGE_SPACE_NOTIFY_1",
             "INFORMHELP_TYPE_FIXED_NOTIFY_1", "INFORMHELP_TYPE_FIXED_NOTIFY_7",
             "INFORMHELP_TYPE_TOO_MUCH_GARBAGE_NOTIFY_1","INFORMHELP_TYPE_WIDGET_BUTTON_1" -> {
-                actionCode = 101
-                // actionCode is set before the storage request. The PendingActionTask index
-                // differs per branch: 0 here, 3, 1 and 2 in the following three branches, each
-                // with its own actionCode (101, 107, 103, 106).
-                requestManageStorage(PendingActionTask(this@notifyAction, 0))
+                requestStorageForAction(code = 101, taskIndex = 0)
             }
             "INFORMHELP_TYPE_TIKTOK_CLEAR_FILES_NOTIFY_1", "INFORMHELP_TYPE_TIKTOK_CLEAR_DIS_NOTIFY",
             "INFORMHELP_TYPE_TIKTOK_CLEAR_FCN_NOTIFY" -> {
-                actionCode = 107
-                requestManageStorage(PendingActionTask(this@notifyAction, 3))
+                requestStorageForAction(code = 107, taskIndex = 3)
             }
             "INFORMHELP_TYPE_LARGE_FILE_CLEAN_FCN_NOTIFY",
             "INFORMHELP_TYPE_LARGE_FILE_CLEAN_DIS_NOTIFY",
             "INFORMHELP_TYPE_CLEAR_LARGE_FILES_NOTIFY_1" -> {
-                actionCode = 103
-                requestManageStorage(PendingActionTask(this@notifyAction, 1))
+                requestStorageForAction(code = 103, taskIndex = 1)
             }
             "INFORMHELP_TYPE_WHATSAPP_CLEAR_FILES_NOTIFY_1","INFORMHELP_TYPE_WHATSAPP_CLEAR_FCN_NOTIFY",
             "INFORMHELP_TYPE_WHATSAPP_CLEAR_DIS_NOTIFY" -> {
-                actionCode = 106
-                requestManageStorage(PendingActionTask(this@notifyAction, 2))
+                requestStorageForAction(code = 106, taskIndex = 2)
             }
             "INFORMHELP_TYPE_APP_PROCESS_PERSISTENT_NOTIFY",
             "INFORMHELP_TYPE_TABLETOP_SMALL_ROCKETS","INFORMHELP_TYPE_LOW_BATTERY_NOTIFY_1",
@@ -83,16 +95,12 @@
             "INFORMHELP_TYPE_FIXED_NOTIFY_6","INFORMHELP_TYPE_APP_PROCESS_WIDGET1",
             "INFORMHELP_TYPE_CHARGING_NOTIFICATION_NOTIFY_1", "INFORMHELP_TYPE_FIXED_NOTIFY_2",
             "INFORMHELP_TYPE_APP_PROCESS_WIDGET2", "INFORMHELP_TYPE_FIXED_NOTIFY_5" -> {
-                actionCode = 102
-                // Branches 102 and 104 make the same openWhisperApp call and differ only in the
-                // actionCode they leave behind.
-                openWhisperApp()
+                openWhisperAppForAction(102)
             }
 
             "INFORMHELP_TYPE_UNINSTALL_APP_DIS_NOTIFY","INFORMHELP_TYPE_UNINSTALL_APP_FCN_NOTIFY",
             "INFORMHELP_TYPE_UNINSTALL_APP_PERSISTENT_NOTIFY","INFORMHELP_TYPE_UNINSTALL_LOW_FREQUENCY_APP_NOTIFY_1" -> {
-                actionCode = 104
-                openWhisperApp()
+                openWhisperAppForAction(104)
             }
 
            "INFORMHELP_TYPE_FIXED_NOTIFY_4", "INFORMHELP_TYPE_WIDGET_BUTTON_3" -> {
